The gold and jungong inspire buttons on the mine-fight panel are meant to obey one rule, but each click listener spells out its own copy of it: maximum boost, then cooldown, then whether the player can pay. Any adjustment has to be made twice, and a missed copy would leave the buttons disagreeing. The decision should be written once and serve both buttons, with the gold price stated by name rather than as a bare number. Players must notice nothing: same order of checks, same messages, same requests to the server.

The two inspire listeners carry the same nested decision. Each asks whether the boost is at its maximum, then whether canBoost holds, then whether cooldown text is shown, and ends either in a toast or in a private helper that checks the player's balance and sends the request. Only the helpers really differ, and even they share a shape: compare a balance with a price, send message 3108 expecting 13108, or show a toast about the shortage.

The need comes from that repetition. The header comment already says that both buttons apply the same gate, yet nothing in the code makes it so; it holds only because two separate blocks happen to agree. The explanation of why the order matters sits in the gold listener alone, so someone who opens the jungong listener finds the bare conditions and no warning that reordering them would change behaviour.

The nesting also hides how simple the rule is. The request helper is called from two branches in each listener, once when canBoost is true and once when canBoost is false and hasBoostCD is false. Written flat, the cooldown refuses in exactly one case: canBoost is false and hasBoostCD is true. Everything else below the maximum goes on to the balance check. That single condition is much easier to read than the two levels of if and else it replaces.

So I want one private method, tryInspire, that takes a boolean saying which currency pays. Each listener shrinks to a call with true for gold or false for jungong. A boolean suits this because it is already what separates the two requests: the gold branch passes true to makeProtocolMsg and the jungong branch passes false. The parameter can go straight into the message, so the choice of currency and the flag the server receives cannot drift apart.

I considered an abstract click listener with a hook for each currency, or a small enum holding balance, price and shortage text. Either would work, but with two currencies and a request that itself carries a boolean, both add a layer that has to be mapped back to true and false at the end. Merging only the maximum and cooldown checks, and keeping the two request helpers, would be smaller, but it would leave the send call written twice, and that is a part where a mismatch would hurt.

Inside the method I prefer early returns: refuse at the maximum, refuse on cooldown, refuse on too little currency, and otherwise send. Each refusal then sits beside its own message, and the sending line stands once at the end, reachable only when all three checks pass.

Take a player whose boost is below the maximum, with canBoost false and hasBoostCD true. Today either button goes into the outer else, then the inner else, and shows 鼓舞CD未冷却. With the flat condition, the negated canBoost is true and hasBoostCD is true, so the same toast appears and the method returns before any balance is read. If canBoost is true for that same player, today's code goes directly to the request helper even though cooldown text is shown; in the new form the first half of the condition is false, so the click continues to the balance check as before.

The number of calls on the view matters as well, since I cannot assume those queries are cheap or free of side effects. At present canBoost is asked only below the maximum, and hasBoostCD only when canBoost is false. The short-circuit and keeps exactly that: hasBoostCD is not evaluated when canBoost returns true, and neither is evaluated at the maximum.

The balance check goes into a second small method, canAffordInspire. For gold it keeps the comparison against 10 with greater-or-equal, so a player with exactly 10 gold still sends the request and a player with 9 still sees 金币不足. The 10 moves into a constant, GOLD_INSPIRE_PRICE, with a comment that it repeats the price shown on the panel. The panel's text does not follow from this constant, so anyone changing the price still has to change the panel too, and the comment should make that plain.

Jungong is different, and I do not want to make the two prices look alike for symmetry's sake. Its price comes from MineFightConstant.getInspireJungong() on every click, and the existing comment says setupViews puts the same value on the label. Reading it once into a field of the controller could leave the check behind the label if the value ever changes, so the call stays at the moment of the click, together with its comment. If that price were, say, 50, a balance of 50 would pass and 49 would show 军功不足, under the old comparison and the new one alike.

The shortage message is chosen by the same boolean, 金币不足 for gold and 军功不足 for jungong. This is the one spot in tryInspire where the currencies visibly part ways besides the request itself. A conditional expression on two short literals reads well enough there, and it avoids handing the text in from the listeners, which would let a caller pair the wrong message with the wrong currency.

Nothing outside this class should have to change. MineFightOperationView builds the controller with new MineFightOperationViewController(this), and neither the constructor nor the view methods being called are touched. Both listeners stay anonymous and are installed through the same setters, and because they are inner classes they can call a private method of the controller directly. No import is needed either, since every type involved is already in use here.

The header comment should follow the code. It describes the gate as something both buttons apply, which stays true in spirit, but it is more useful if it names tryInspire as the place where the rule lives. The rest of that description, refusing at the maximum and letting the request through when boosting is allowed or no cooldown text is shown, still matches and can stand. The note about the order of the checks moves out of the gold listener to sit next to the cooldown condition, where it covers both currencies.

A test would need a fake view that records the two click listeners and returns set answers for isBoostMaximum, canBoost and hasBoostCD, plus some way to stand in for the singletons behind the toasts, the balances and the sending, which probably takes some setup. It should run the same cases through both buttons: at the maximum, on cooldown with canBoost false, on cooldown with canBoost true, and with no cooldown. For the last two it should check balances just at and just below the price, and confirm that the gold button sends true, the jungong button sends false, and a refusal sends nothing. I would also pin that being at the maximum wins over both cooldown and an empty purse, because that ordering is the easiest thing to upset later.

@@ -1,7 +1,7 @@
 /*
  * Wires the mine-fight panel to game logic: each time the view attaches it binds the data and
  * message handlers and installs click listeners, and it removes every binding when the view
- * detaches. The switch button only calls toggle; both inspire buttons apply the same gate, which
+ * detaches. The switch button only calls toggle; both inspire buttons go through tryInspire, which
  * refuses at the maximum boost and otherwise lets the request through when boosting is allowed or
  * when no cooldown text is shown. A request goes out only if the player has enough gold or
  * jungong. The server reply comes back through the view's updateBoost, which this controller does
@@ -27,6 +27,9 @@
 public class MineFightOperationViewController extends GameViewControllerBase<IMineFightOperationView>
 {
 	private static final String TAG = MineFightOperationViewController.class.getSimpleName();
+	
+	// Repeats the 10-gold price shown on the panel; the two have to be changed together.
+	private static final int GOLD_INSPIRE_PRICE = 10;
 	
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
@@ -75,86 +78,53 @@
         getViewInterface().setGoldInspireButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The order matters: the maximum check comes first, then canBoost lets the request
-				// through even while cooldown text is shown, and only when canBoost is false does
-				// an empty cooldown text let it through.
-				if(getViewInterface().isBoostMaximum())
-				{
-					ToastMgr.getInstance().showToast("您已鼓舞到最高状态了");
-				}
-				else 
-				{
-					if(getViewInterface().canBoost())
-					{
-						doGoldInspire();
-					}
-					else 
-					{
-						if(!getViewInterface().hasBoostCD()) 
-						{
-							doGoldInspire();
-						}
-						else 
-						{
-							ToastMgr.getInstance().showToast("鼓舞CD未冷却");		
-						}
-					}
-				}
-			}
-			
-			private void doGoldInspire() {
-				// The gold check repeats the 10-gold price shown on the panel; the gold and
-				// jungong requests differ only in the boolean passed to makeProtocolMsg.
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() >=10) {
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3108, true), 13108);
-				}
-				else {
-					ToastMgr.getInstance().showToast("金币不足");
-				}
+				tryInspire(true);
 			}
 		});
         
         getViewInterface().setJungongInspireButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(getViewInterface().isBoostMaximum())
-				{
-					ToastMgr.getInstance().showToast("您已鼓舞到最高状态了");
-				}
-				else 
-				{
-					if(getViewInterface().canBoost())
-					{
-						doJungongInspire();
-					}
-					else 
-					{
-						if(!getViewInterface().hasBoostCD())
-						{
-							doJungongInspire();
-						}
-						else 
-						{
-							ToastMgr.getInstance().showToast("鼓舞CD未冷却");
-						}
-					}
-				}
-			}
-			
-			private void doJungongInspire() {
-				int jungong = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong();
-				// The required jungong is read from MineFightConstant each click, the same value
-				// setupViews shows on the label.
-				if(jungong >= MineFightConstant.getInspireJungong())
-				{
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3108, false), 13108);	
-				}
-				else 
-				{
-					ToastMgr.getInstance().showToast("军功不足");
-				}
+				tryInspire(false);
 			}
 		});
+    }
+    
+    /**
+     * The one gate behind both inspire buttons. useGold selects gold or jungong as payment and is
+     * also the boolean sent to the server, the only difference between the two requests.
+     */
+    private void tryInspire(boolean useGold)
+    {
+        if(getViewInterface().isBoostMaximum())
+        {
+            ToastMgr.getInstance().showToast("您已鼓舞到最高状态了");
+            return;
+        }
+        // The order matters: canBoost lets the request through even while cooldown text is shown,
+        // and only when canBoost is false does the cooldown text decide.
+        if(!getViewInterface().canBoost() && getViewInterface().hasBoostCD())
+        {
+            ToastMgr.getInstance().showToast("鼓舞CD未冷却");
+            return;
+        }
+        if(!canAffordInspire(useGold))
+        {
+            ToastMgr.getInstance().showToast(useGold ? "金币不足" : "军功不足");
+            return;
+        }
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3108, useGold), 13108);
+    }
+    
+    private boolean canAffordInspire(boolean useGold)
+    {
+        if(useGold)
+        {
+            return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() >= GOLD_INSPIRE_PRICE;
+        }
+        // The required jungong is read from MineFightConstant each click, the same value
+        // setupViews shows on the label.
+        return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong() >= MineFightConstant.getInspireJungong();
     }
     
     /**
